The profile screen has a loader with a text, and it has the profile itself: rows, the verify notice and the button that adds a document. The binding hands these out as separate views, so whoever switches between the two states must set each one and can easily leave one behind. Let the binding put the whole screen into its loading state, with an optional text that otherwise falls back to the layout's own, and into its content state, where the caller says whether the notice and the button appear. Screens that use neither must look as they do today.

The class binds the profile screen and exposes its views as public final fields: the toolbar, the verify notice's own binding, rvProfile, pbLoading, tvLoading and fabAddDocs. Its own comments describe the rows, the notice, the loader and the add button as the parts of one screen. Yet nothing in it expresses that pbLoading and tvLoading belong together, or that they stand opposite the other three. That relation exists only in the head of whoever sets the visibilities.

The cost is easy to see from the fields. Going into loading means touching five views, and coming back means touching the same five with the opposite values. Forget tvLoading on the way back and a loading text stays over the rows; forget fabAddDocs on the way in and a document can be added while the profile is still being fetched. The binding is the one place that already holds all five, so I want the two states defined here.

I settle on two public methods, showLoading and showContent. The first shows the loader and its text and hides the rows, the notice and the button. The second does the reverse, except that the notice and the button are not always wanted with the content. A user who is already verified presumably needs no notice, so showContent takes one boolean for each of them and the caller decides.

The tempting alternative is to remember the visibilities when loading starts and put them back afterwards. I reject it because the answer that ends the loading is probably also what tells whether the notice is needed. A caller that sets the notice during loading would see its choice overwritten by the older value. It would also give the class mutable state, while its header says that all results live in final fields. Two explicit booleans avoid both problems and make a repeated call harmless.

The loading text needs a little more thought. showLoading accepts a nullable CharSequence, and null has to mean the text from the layout, not whatever the last call left there. Otherwise an upload message would reappear on the next plain load. So the constructor reads tvLoading.getText() once and keeps it in a final field. For a freshly inflated view that is the layout's text. If someone binds a view hierarchy whose text has already been changed, the fallback is that changed text, and the method comment therefore speaks of the text present at binding.

Take a layout whose loading text is "Please wait", as an example. Today a caller who sets tvLoading to "Uploading" for one operation and later just makes it visible again gets "Uploading" once more. With the new methods, showLoading("Uploading") shows "Uploading", and a later showLoading(null) shows "Please wait". An empty string is not null, so it is taken literally and leaves the loader without words, which seems the right reading of an explicit empty text.

For the content side, showContent(false, true) leaves pbLoading, tvLoading and the notice at GONE, and rvProfile and fabAddDocs at VISIBLE. showContent(true, false) swaps the last two choices: the notice appears and the button does not. I use GONE over INVISIBLE so that a hidden notice does not hold space. The toolbar is left alone in both states, because the title and any navigation on it should stay available while the profile loads.

Hiding the notice requires the view itself. Today bind passes the result of required straight into LayoutProfileVerifyBinding.bind, so only the wrapped binding survives. I could ask that binding for its root, but the view is already in hand at that moment, so keeping it in a private field is more direct and relies on nothing else about that class. The private constructor gains a parameter for it, which no outside code can notice.

Splitting that expression must not disturb the order the comment in bind promises: the FrameLayout cast first, then toolbar, layoutVerify, rvProfile, pbLoading, tvLoading, fabAddDocs. I therefore move the root cast, the toolbar and the notice into locals in that same sequence, and leave the remaining lookups as constructor arguments. If both toolbar and rvProfile are missing, the error still names toolbar. The comment's first sentence speaks only of argument evaluation, so it has to be reworded to cover the statements too.

Existing use is unaffected. ProfileFragment creates the binding through inflate with attachToParent false, and that signature stays. All public fields keep their names and types, so code that sets visibilities itself goes on working. Binding only reads the loading text and changes no visibility, so the screen starts exactly as the layout describes until one of the methods is called. Whether pbLoading keeps animating while it is GONE depends on LoadingAnimationView and still has to be checked; I do not start or stop it here.

A test should inflate the layout and check all five visibilities after showLoading and after each of the four combinations given to showContent. It should also confirm that the toolbar's visibility does not move, that null restores the initial text after a custom message, and that binding alone leaves every visibility as inflated. Calling showLoading twice in a row and then showContent once is worth a case as well, since it pins down that no state is carried between calls.

@@ -3,6 +3,7 @@
  * required, which throws a NullPointerException naming any id that is not found. Bind then casts
  * each view and passes it to the private constructor. The verify notice is an included layout
  * wrapped in its own binding, and all results live in final fields behind the FrameLayout root.
+ * ShowLoading and showContent switch the screen between its loader and the profile itself.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of R.layout.fragment_profile: the profile's rows, its notice, its loader and the
- * button that adds a document.
+ * button that adds a document. It also knows which of them belong to the loading state and which to
+ * the content state.
  */
 public final class FragmentProfileBinding implements ViewBinding {
   @NonNull
@@ -47,8 +49,14 @@
   @NonNull
   public final FloatingActionButton fabAddDocs;
 
+  @NonNull
+  private final View verifyView;
+
+  @NonNull
+  private final CharSequence initialLoadingText;
+
   private FragmentProfileBinding(@NonNull FrameLayout rootView, @NonNull Toolbar toolbar,
-      @NonNull LayoutProfileVerifyBinding layoutVerify, @NonNull RecyclerView rvProfile,
+      @NonNull View verifyView, @NonNull LayoutProfileVerifyBinding layoutVerify, @NonNull RecyclerView rvProfile,
       @NonNull LoadingAnimationView pbLoading, @NonNull TextView tvLoading, @NonNull FloatingActionButton fabAddDocs) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -57,12 +65,43 @@
     this.pbLoading = pbLoading;
     this.tvLoading = tvLoading;
     this.fabAddDocs = fabAddDocs;
+    this.verifyView = verifyView;
+    this.initialLoadingText = tvLoading.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader and its text, and hides the rows, the verify notice and the add button. The
+   * toolbar is left alone. A null message shows the text that the view had when it was bound.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    tvLoading.setText(message != null ? message : initialLoadingText);
+    setShown(pbLoading, true);
+    setShown(tvLoading, true);
+    setShown(rvProfile, false);
+    setShown(verifyView, false);
+    setShown(fabAddDocs, false);
+  }
+
+  /**
+   * Hides the loader and its text, and shows the rows. The caller decides whether the verify notice
+   * and the add button appear with them. The toolbar is left alone.
+   */
+  public void showContent(boolean showVerify, boolean showAddDocs) {
+    setShown(pbLoading, false);
+    setShown(tvLoading, false);
+    setShown(rvProfile, true);
+    setShown(verifyView, showVerify);
+    setShown(fabAddDocs, showAddDocs);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -77,12 +116,14 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right. The root's FrameLayout cast comes first, then
-    // the views are checked in the order toolbar, layoutVerify, rvProfile, pbLoading, tvLoading,
-    // fabAddDocs. A found view of the wrong type fails its cast with a ClassCastException rather
-    // than the missing-view error.
-    return new FragmentProfileBinding((FrameLayout) rootView, (Toolbar) required(rootView, R.id.toolbar),
-        LayoutProfileVerifyBinding.bind(required(rootView, R.id.layoutVerify)),
+    // The statements run in turn, and Java evaluates the constructor's arguments left to right. The
+    // root's FrameLayout cast comes first, then the views are checked in the order toolbar,
+    // layoutVerify, rvProfile, pbLoading, tvLoading, fabAddDocs. A found view of the wrong type
+    // fails its cast with a ClassCastException rather than the missing-view error.
+    FrameLayout root = (FrameLayout) rootView;
+    Toolbar toolbar = (Toolbar) required(rootView, R.id.toolbar);
+    View verifyView = required(rootView, R.id.layoutVerify);
+    return new FragmentProfileBinding(root, toolbar, verifyView, LayoutProfileVerifyBinding.bind(verifyView),
         (RecyclerView) required(rootView, R.id.rvProfile), (LoadingAnimationView) required(rootView, R.id.pbLoading),
         (TextView) required(rootView, R.id.tvLoading), (FloatingActionButton) required(rootView, R.id.fabAddDocs));
   }
